The home-screen listing requests cannot ask for anything but used cars. The "nearby recently added" and "reduced" searches always send the used-car type. The nearest-dealer lookup always sends whatever type happens to sit in the shared search state. A screen that shows vans or new cars would have to rewrite that shared state just to make these calls, and that leaks into every later search. These requests should accept an explicit vehicle type and leave the shared search state untouched. Existing calls must keep sending exactly what they send today.

Two request builders share one shape: searchNearbyCars and searchCars. Each creates a fresh SearchData and sets a flag on it, RecentlyAdded or Reduced. Each then sets the type to VehicleType.UsedCars.getValue(), sets the current page, and copies the shared postcode and click origin key. The result goes out under the "motsech" operation code. The type is fixed in the body, so no caller can pick another. getNearestDealers builds its Data by string concatenation. It takes the Type from searchData.getType(), so the only way to ask for dealers of another type is to change the shared search state first.

That shared state is the problem. searchData is read by getVehicleDetail, sendAuditLog, getWishList and getSearchResults. getSearchResults serializes the whole object. Setting a different type on it just to fetch a side listing changes what the main search sends next. The local SearchData in the two listing methods was built to keep the shared filters out of these requests, and the fixed type works against that purpose.

I want an explicit type parameter on all three requests. The existing signatures stay and delegate with the value they use today. searchNearbyCars(int) and searchCars(int) pass VehicleType.UsedCars.getValue(). getNearestDealers(String) passes searchData.getType(). MainPresenter2 calls getNearestDealers(location), and nothing else in the program needs to change.

Another route would be a setter that switches the client's vehicle type. That is the shared-state problem again under another name, because the client is one long-lived object handed out by the DI module. Reading the type from searchData inside the listing methods is also wrong: it would silently change today's fixed used-car behaviour for every current caller. A plain parameter keeps each call self-contained.

searchNearbyCars and searchCars repeat four setter lines. Both would need the new type, so I move the common part into one private helper. The helper creates the SearchData, sets the given type and the page, and copies the shared postcode and click origin key. Each public method then adds only its own flag. The order inside searchNearbyCars matters. Its fallback copies the session postcode into the shared searchData when the shared postcode is null or empty, and only then is the postcode copied into the local object. The helper must therefore run after that fallback, not before it. I keep the fallback and its comment in place and call the helper right after.

Setting RecentlyAdded or Reduced after the type and page instead of before does not change the payload. Gson serializes the object's fields, not the sequence of setter calls. The local request ends with the same field values as today, so the Data string for the one-argument calls comes out as it does now.

For getNearestDealers I type the new parameter as Integer rather than int. I have not checked whether searchData.getType() returns a primitive or a boxed value. If it is boxed and null, today's concatenation prints "null" into the payload. An int parameter would turn that into an unboxing exception at the delegation. With Integer, whatever getType returns passes through unchanged and is concatenated exactly as before. The listing overloads take int. That value goes straight into setType, which already accepts the int-returning getValue() result today, so an int fits whichever of the two forms setType takes.

The two overloads of each name cannot be confused. searchNearbyCars(int) and searchNearbyCars(int, int) differ in arity, and so do getNearestDealers(String) and getNearestDealers(String, Integer). A call such as getNearestDealers(null) still resolves to the single-argument form.

An example for the nearest dealers: the shared postcode is "SW1" and the shared type is 1. Today getNearestDealers("") sends {PostCode:"SW1",Type:1}. After the change that call delegates with type 1 and still sends {PostCode:"SW1",Type:1}. getNearestDealers("", 3) sends {PostCode:"SW1",Type:3}, and searchData.getType() still returns 1 afterwards. A non-empty postcode keeps taking precedence, so getNearestDealers("OX1", 3) sends {PostCode:"OX1",Type:3}.

An example for the listings: searchNearbyCars(2) today serializes a SearchData with RecentlyAdded true, the used-car type value, page 2 and the shared postcode and click origin key. After the change it delegates to searchNearbyCars(2, VehicleType.UsedCars.getValue()) and produces the same object. Calling searchNearbyCars(2, t) with another VehicleType value t gives the same object with Type t. It also runs the same session-postcode fallback, which writes into the shared postcode exactly as before. searchCars(nextPage, t) behaves the same way with Reduced in place of RecentlyAdded, and still has no fallback.

The doc comments need updating so they stay true. searchNearbyCars's comment says it sends "the used-car type", which becomes the given type on the new overload. The one-argument forms get short comments saying they keep used cars. The getNearestDealers comment gains a sentence that the type comes from the shared state unless it is passed in. The searchCars comment still holds, because the reduced listing still has no session postcode fallback.

A test should mock ApiService, or point Retrofit at a local server, and capture the FormBody. It should assert that the one-argument calls produce byte-identical Data to what they produce now, including the {PostCode:"SW1",Type:1} case. It should also assert that the two-argument calls carry the requested type. It should check that the shared searchData's type is unchanged after a typed call. Finally, searchNearbyCars should still pick up the session postcode when the shared one is empty, and put that postcode into the local request.

@@ -281,14 +281,24 @@
 
     /**
      * An empty postcode is treated like null, so both fall back to the shared search postcode. For
-     * example, "" with a shared postcode "SW1" and type 1 gives {PostCode:"SW1",Type:1}.
+     * example, "" with a shared postcode "SW1" and type 1 gives {PostCode:"SW1",Type:1}. The type
+     * comes from the shared search state; pass a vehicle type to ask for another one without
+     * changing searchData.
      */
     public Single<MotorsResponse<List<NearestDealer>>> getNearestDealers(String postcode) {
+        return getNearestDealers(postcode, searchData.getType());
+    }
+
+    /**
+     * Same as getNearestDealers(String) but sends the given vehicle type instead of the shared one,
+     * e.g. "" with a shared postcode "SW1" and vehicleType 3 gives {PostCode:"SW1",Type:3}.
+     */
+    public Single<MotorsResponse<List<NearestDealer>>> getNearestDealers(String postcode, Integer vehicleType) {
         if (postcode != null && postcode.isEmpty())
             postcode = null;
         String jsonString =
                 "{" + "PostCode" + ":" + "\"" + (postcode == null ? searchData.getPostCode() : postcode) + "\"" + "," +
-                        "Type" + ":" + searchData.getType() +
+                        "Type" + ":" + vehicleType +
                         "}";
         return apiService.getNearestDealer(buildForm("motneardea").add("Data", jsonString).build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -523,39 +533,46 @@
     }
 
     /**
+     * Same as searchNearbyCars(int, int) for used cars, the type this listing has always asked for.
+     */
+    public Single<MotorsResponse<SearchResultData>> searchNearbyCars(int nextPage) {
+        return searchNearbyCars(nextPage, VehicleType.UsedCars.getValue());
+    }
+
+    /**
      * Builds a separate request object, so the shared searchData filters are not sent. Only the
-     * postcode and click origin key are copied, along with the recently-added flag, the used-car
-     * type and the page.
-     */
-    public Single<MotorsResponse<SearchResultData>> searchNearbyCars(int nextPage) {
-        SearchData searchDataLocal = new SearchData();
-        searchDataLocal.setRecentlyAdded(true);
-        searchDataLocal.setType(VehicleType.UsedCars.getValue());
-        searchDataLocal.setCurrentPage(nextPage);
+     * postcode and click origin key are copied, along with the recently-added flag, the given
+     * vehicle type and the page. The shared type is neither read nor changed.
+     */
+    public Single<MotorsResponse<SearchResultData>> searchNearbyCars(int nextPage, int vehicleType) {
         // When the shared postcode is null or empty, the session postcode is copied into the
         // shared searchData and stays there for later requests. The session postcode must be
         // non-null for this check.
         if ((searchData.getPostCode() == null || searchData.getPostCode().isEmpty()) && !searchSession.getPostCode().isEmpty())
             searchData.setPostCode(searchSession.getPostCode());
-        searchDataLocal.setPostCode(searchData.getPostCode());
-        searchDataLocal.setClickOriginKey(searchData.getClickOriginKey());
+        // Built after the fallback so the local request picks up the session postcode.
+        SearchData searchDataLocal = newListingRequest(vehicleType, nextPage);
+        searchDataLocal.setRecentlyAdded(true);
 
         return apiService.getSearchRsultWrapper(buildForm("motsech").add("Data", gson.toJson(searchDataLocal)).build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as searchCars(int, int) for used cars, the type this listing has always asked for.
+     */
+    public Single<MotorsResponse<SearchResultData>> searchCars(int nextPage) {
+        return searchCars(nextPage, VehicleType.UsedCars.getValue());
     }
 
     /**
      * Same as searchNearbyCars but sets the reduced flag instead, and has no session postcode
      * fallback.
      */
-    public Single<MotorsResponse<SearchResultData>> searchCars(int nextPage) {
-        SearchData searchDataLocal = new SearchData();
+    public Single<MotorsResponse<SearchResultData>> searchCars(int nextPage, int vehicleType) {
+        SearchData searchDataLocal = newListingRequest(vehicleType, nextPage);
         searchDataLocal.setReduced(true);
-        searchDataLocal.setType(VehicleType.UsedCars.getValue());
-        searchDataLocal.setCurrentPage(nextPage);
-        searchDataLocal.setPostCode(searchData.getPostCode());
-        searchDataLocal.setClickOriginKey(searchData.getClickOriginKey());
 
         return apiService.getSearchRsultWrapper(
                 buildForm("motsech")
@@ -564,6 +581,19 @@
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts a listing request that carries only the given type and page plus the shared postcode
+     * and click origin key, so no other shared filters leak into it.
+     */
+    private SearchData newListingRequest(int vehicleType, int page) {
+        SearchData searchDataLocal = new SearchData();
+        searchDataLocal.setType(vehicleType);
+        searchDataLocal.setCurrentPage(page);
+        searchDataLocal.setPostCode(searchData.getPostCode());
+        searchDataLocal.setClickOriginKey(searchData.getClickOriginKey());
+        return searchDataLocal;
     }
 
     /**
